In RecyclerView mode, a follow-recommendation card whose data is flagged isExpanded, meaning it is hidden, still takes up its normal height, while list mode collapses it. Hidden cards should collapse in RecyclerView mode too, and recycled views should regain their content height for visible cards.

The class comment says that in list mode the height of a view follows the isExpanded flag, and it makes no such promise for RecyclerView mode. The code agrees: bindViewHolder fetches the CardDataBO for the position and goes straight to bindRecommendViewNew without touching the item view's layout params. Despite its name, isExpanded marks a card that is hidden, so the same data collapses in one mode and probably leaves a full-height card in the other.

I want the height decided in bindViewHolder, because the holder is recycled and the flag belongs to the data, not to the view. Setting it once when the holder is created would go stale on the next bind. Both directions matter: a holder that was collapsed for one card has to return to wrapped content when it is bound to a visible one. I set the height before binding the data and change only that field on existing params, so the width and anything else the layout manager keeps there survive.

On a first bind the item view may have no params yet, since RecyclerView fills them in after binding. For a hidden card I therefore create RecyclerView.LayoutParams with the screen width and height 1; the layout manager converts them if it needs its own type. For a visible card without params I do nothing, so it gets the same defaults as today. When the height already matches, I skip setLayoutParams to avoid a needless layout request.

Take a recycled item view whose params have height WRAP_CONTENT, bound to data with isExpanded true: today this method leaves the height at WRAP_CONTENT, and afterwards it is 1. If that view is then bound to data with isExpanded false, it goes back to WRAP_CONTENT. A test should pin down both transitions, plus a first bind without params for each flag value. It still has to be checked that bindData does not set a conflicting height of its own. The class comment should then describe the height rule for both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders the newer follow-recommendation card with a FollowRecommendViewNew in list mode and in
- * RecyclerView mode. In list mode, views are reused only for the same dataKey, and their height
- * follows the data's isExpanded flag. Both modes fetch the CardDataBO for a position from
+ * RecyclerView mode. In list mode, views are reused only for the same dataKey. In both modes the
+ * height follows the data's isExpanded flag: 1 when it is set, because the card is then hidden,
+ * and wrapped content otherwise. Both modes fetch the CardDataBO for a position from
  * HomePageDataMgr and pass it, along with the position, to bindRecommendViewNew. That method
  * scrolls expanded cards back to the top before binding.
  */
@@ -90,7 +91,23 @@
         CardDataBO cardDataBO;
         cardDataBO = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(pos);
 
+        updateItemHeight(holder.itemView, cardDataBO.isExpanded);
         bindRecommendViewNew(holder.itemView, cardDataBO, pos);
+    }
+
+    private void updateItemHeight(View itemView, boolean isExpanded) {
+        int height = isExpanded ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            // A recycled view may still have the height of the card it showed before.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        } else if (isExpanded) {
+            // A visible card without params is left to the layout manager's defaults.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenUtils.getScreenWidth(), height));
+        }
     }
 
     private void bindRecommendViewNew(View view, CardDataBO cardDataBO, int pos) {
